The four entries of the bottom bar (Account, Settings, Mode, More) do not sit at regular positions. Only the gaps between them are equal, so a longer label pushes its neighbours along and the icons end up unevenly spaced. When labels are wide, on a narrow screen or with a large font, the first entries use up the width and the last one is squeezed. Each entry should get the same quarter of the bar and sit centred in it, whatever its label. The order, labels, icons, bar height and vertical centring stay as they are.

The bar's row is built with a measure policy using Arrangement.INSTANCE.getSpaceEvenly(), and the four IconWithLabel calls emit straight into it. SpaceEvenly equalises the empty space before, between and after the children; it does nothing about the children's own widths. "Settings" is a wider word than "Mode", so if each item is about as wide as its label, which is probably so, equal gaps give unequal distances between icon centres.

Take a bar 360 wide with items measuring 50, 52, 36 and 34. They use 172, the remaining 188 is split into five gaps of 37.6, and the centres land at 62.6, 151.2, 232.8 and 305.4. The steps between them are 88.6, 81.6 and 72.6. With a quarter each, every slot is 90 wide and the centres are 45, 135, 225 and 315, a constant step of 90 that no longer depends on the text.

The second symptom has the same root. A row measures unweighted children in order and offers each one only the width that is left. On a bar 320 wide with items wanting 110, 115, 80 and 75, the first three take 305 and More is offered 15. No arrangement can repair that, because arranging happens after measuring. With equal shares every item is offered 80, so a shortage is spread over all four entries and does not fall entirely on the last one.

So the fix belongs in measurement, and the row's own tool for that is weight. The weight has to sit on a direct child of the row, and the IconWithLabel calls here pass only an icon, a label, the composer and a flag value, with no modifier to carry it. Changing that function would reach beyond the bar and could affect its other uses. I prefer to wrap each item in a small slot node that carries a weight of 1 with fill enabled, which forces the slot to its full quarter even when the item inside is narrower.

The slot can be a row too, with a Center arrangement and the same vertical alignment, so it relies on the policy factory already in use. I create that policy once, next to the bar's own, and hand it to all four slots, since it holds nothing specific to one item. The bar's arrangement then has no free space to distribute, so I switch it to Start; keeping SpaceEvenly would suggest gaps that no longer exist.

Emitting a slot follows the same protocol as the bar: read the key hash and locals, materialise the modifier, start the node, create or reuse it, run the setters, emit the content, end the node. Doing this four times inline would bury the list of entries, so it goes into a private static helper. The helper does not need its own applier check, because it runs only after the bar's node has been started. The slots are emitted unconditionally and in a fixed order, so recomposition matches them by position just as it does the items today.

Vertically nothing should move. The slot takes its item's height, and the bar's row centres the slot as it centred the item. A caller will notice that the entries shift sideways: in the first example Account moves from 62.6 to 45 and More from 305.4 to 315. The class keeps its public no-argument constructor, and the place that passes a new instance to ComposeJava.surface needs no adjustment. What an item does when its label is wider than its slot, wrapping or clipping, is decided inside IconWithLabel and still has to be checked.

A layout test should pin down that the four centres lie at one eighth, three eighths, five eighths and seven eighths of the bar's width, within a pixel for rounding. A second case with a narrow bar and a large font scale should confirm that More is offered the same width as Account. Running the first case right to left would confirm that the order mirrors while the positions stay regular.

@@ -1,13 +1,15 @@
 /*
  * Composable content that emits one row layout node filling the available width at a height of 56.
- * The row spaces four icon-and-label items (Account, Settings, Mode, More) evenly and centres them
+ * The row gives four icon-and-label items (Account, Settings, Mode, More) a quarter of its width
+ * each and centres every item in its quarter, both horizontally and
  * vertically. When the composer allows skipping, it jumps past the whole group. Otherwise it opens
  * the node, writes the measure policy, composition locals, key hash and modifier into it, then
- * emits the items as its children and closes it.
+ * emits the items, each inside its own slot node, and closes it.
  */
 package unnamed;
 
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.foundation.layout.SizeKt;
 import androidx.compose.ui.node.ComposeUiNode;
 import androidx.compose.foundation.layout.Arrangement;
@@ -35,8 +37,10 @@
       if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
          Modifier barModifier = ComposeJava.height(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 56.0F);
          Alignment.Vertical alignment = Alignment.Companion.getCenterVertically();
-         // SpaceEvenly gives the children equal gaps before, between and after them.
-         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getSpaceEvenly(), alignment, composer, 54);
+         // The weighted slots fill the whole bar, so the arrangement has no free space to share out.
+         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), alignment, composer, 54);
+         // Center puts the single item of a slot in the middle of that slot.
+         MeasurePolicy slotPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getCenter(), alignment, composer, 54);
          int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
          CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
          Modifier modifier = ComposedModifierKt.materializeModifier(composer, barModifier);
@@ -62,11 +66,11 @@
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHashValue);
             ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            // Items emitted before endNode become the row's children, in this order along the row.
-            CountingScreensKt.IconWithLabel(com.evsaro.countthings.R.drawable.bottom_account, "Account", composer, 48);
-            CountingScreensKt.IconWithLabel(com.evsaro.countthings.R.drawable.bottom_settings, "Settings", composer, 48);
-            CountingScreensKt.IconWithLabel(com.evsaro.countthings.R.drawable.ic_basic_mode, "Mode", composer, 48);
-            CountingScreensKt.IconWithLabel(com.evsaro.countthings.R.drawable.bottom_more, "More", composer, 48);
+            // Slots emitted before endNode become the row's children, in this order along the row.
+            emitItemSlot(com.evsaro.countthings.R.drawable.bottom_account, "Account", slotPolicy, composer);
+            emitItemSlot(com.evsaro.countthings.R.drawable.bottom_settings, "Settings", slotPolicy, composer);
+            emitItemSlot(com.evsaro.countthings.R.drawable.ic_basic_mode, "Mode", slotPolicy, composer);
+            emitItemSlot(com.evsaro.countthings.R.drawable.bottom_more, "More", slotPolicy, composer);
             composer.endNode();
          } else {
             ComposablesKt.invalidApplier();
@@ -79,4 +83,29 @@
 
       return Unit.INSTANCE;
    }
+
+   // Emits one item inside a slot node that takes an equal share of the bar's width. It is called
+   // only while the bar's row node is open, so the applier has already been checked.
+   private static void emitItemSlot(int iconRes, String label, MeasurePolicy slotPolicy, Composer composer) {
+      // The row reads weights from its direct children only, so the weight sits on the slot.
+      Modifier slotModifier = RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0f, true);
+      Integer keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+      CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+      Modifier modifier = ComposedModifierKt.materializeModifier(composer, slotModifier);
+      Function0 factory = ComposeUiNode.Companion.getConstructor();
+      composer.startNode();
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      ComposeJava.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), slotPolicy);
+      ComposeJava.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+      ComposeJava.set(composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), keyHash);
+      ComposeJava.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+      ComposeJava.set(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
+      CountingScreensKt.IconWithLabel(iconRes, label, composer, 48);
+      composer.endNode();
+   }
 }
